The comments screen gives no sense of how big a thread is. The toolbar only ever shows the generic comments title. The request quietly caps each level at 100 comments, so a reader cannot tell whether they are seeing everything. When the site answers with an error status, the list just goes blank with no message, which looks the same as a post that has no comments. The title should show how many comments the current level holds and mark a full batch as possibly incomplete. An error reply should tell the user something failed.

Right now `onCreate` sets the toolbar title once to `R.string.detail_comments`, and nothing changes it afterwards. `loadComments` asks `getComments(post, parent, 100)`. In `onResponse` it always clears the adapter first. Only when `response.isSuccessful()` does it add one `CommentItemAdapter` per returned `Comment`. When the status is not successful, the clear has already run and nothing else happens. The user ends up looking at an empty list with no hint why, and that screen is identical to a legitimately empty thread. `onFailure` at least shows a toast, so network errors and error statuses are treated unevenly.

The literal 100 is the other weak spot. It is the only place that limit is written down, and nothing reacts when the site returns exactly that many rows. A thread with 140 top-level replies shows 100 and looks complete. I cannot add paging here, because that would mean changing the API interface in another file. What I can do inside this activity is give the limit a name and use it both in the request and when deciding how to describe the count.

For the count itself I want to avoid new user-facing words. The app switches layout direction and relies on string resources for its labels. A subtitle like "12 comments" would need a new translated string. Appending a bracketed number to the existing `detail_comments` title reads fine in any language and needs nothing new. So a small helper, called with the number of comments the site returned, sets the title to that string plus " (n)". When n reaches the named limit it shows "(100+)" instead, to signal that more may exist. The helper fetches the action bar into a local and skips the work if it is null. It runs from an asynchronous callback, which could in principle arrive late, so that check is cheap.

On a successful reply I keep the body in a local list, add the rows from it exactly as today, and then pass its size to the helper. On an error status the adapter is still cleared, as the existing comment says. The title goes back to the plain `detail_comments` string, because a count describing rows that are no longer shown would be misleading. A toast then reports "Failed " followed by the status code. That follows the wording and length of the toast `onFailure` already uses, so both kinds of failure now look alike to the user.

`onFailure` keeps its behaviour: it does not clear, so the earlier rows stay. Since the rows stay, the count in the title from the last successful load stays too and still matches what is on screen. I update the comment there to say so. The title set in `onCreate` remains the starting state until the first reply arrives, so there is no flash of a wrong number.

Some worked values. Suppose the site returns 12 comments. Today the title stays at the comments label and 12 rows appear. With the change the same 12 rows appear and the title reads the label followed by " (12)". If it returns exactly 100, today nothing distinguishes that case. Now the title ends in " (100+)". An empty successful reply gives " (0)", which finally separates "no comments" from "request refused". A 404 today leaves an empty list with the plain title and no message. Now it leaves the empty list, the plain title, and a "Failed 404" toast.

An edge worth noting: `response.body()` on a successful response was already iterated without a check, so reading its size does not add a new failure mode. The comparison uses `>=` against the limit, so a site that ignores the limit and sends more still gets the "+" marker rather than an exact figure. The request changes only in that the literal 100 becomes the constant holding 100, so the query the site receives is unchanged.

A test should pin down the title text for 0, a middle value such as 12, and exactly the limit. It should also check that an error status clears the list, resets the title, and shows the toast with the code. A failure after a successful load should leave both rows and count untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +41,12 @@
      */
     private int post, parent;
     private FastItemAdapter<CommentItemAdapter> fastItemAdapter = new FastItemAdapter<>();
+
+    /**
+     * Most comments asked for per level; a reply this large may be cut short, so the title
+     * shows it with a "+".
+     */
+    private static final int COMMENT_LIMIT = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,26 +88,46 @@
 
     private void loadComments() {
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        apiInterface.getComments(post, parent, 100).enqueue(new Callback<List<Comment>>() {
+        apiInterface.getComments(post, parent, COMMENT_LIMIT).enqueue(new Callback<List<Comment>>() {
             @Override
             public void onResponse(Call<List<Comment>> call, Response<List<Comment>> response) {
                 // Cleared first so repeated loads from onResume replace the rows instead of adding
                 // duplicates; on an error status the list is left empty.
                 fastItemAdapter.clear();
                 if (response.isSuccessful()) {
+                    List<Comment> comments = response.body();
                     // Each Comment becomes one row, in the order the site returned them.
-                    for (Comment comment : response.body()) {
+                    for (Comment comment : comments) {
                         fastItemAdapter.add(new CommentItemAdapter(CommentActivity.this, comment));
                     }
+                    showCommentCount(comments.size());
+                } else {
+                    // The title loses its count, since the rows it described are gone.
+                    getSupportActionBar().setTitle(R.string.detail_comments);
+                    Toast.makeText(getApplicationContext(), "Failed " + response.code(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<List<Comment>> call, Throwable t) {
-                // The rows shown before stay in place, since clear runs only in onResponse.
+                // The rows shown before stay in place, and so does the count in the title, since
+                // clear and the title update run only in onResponse.
                 Toast.makeText(getApplicationContext(), "Failed " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Puts the number of loaded comments after the title, as "(n)", or "(limit+)" when the reply
+     * filled the whole batch and more may exist.
+     */
+    private void showCommentCount(int count) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        String shown = count >= COMMENT_LIMIT ? COMMENT_LIMIT + "+" : String.valueOf(count);
+        actionBar.setTitle(getString(R.string.detail_comments) + " (" + shown + ")");
     }
 
     @Override
